Every amount on a goods item (price, original price, stock, gross margin, sales, and the limit, reduction and coupon amounts of each discount entry) is available only as display text. Each view that needs a number has to strip currency signs, separators or percent signs itself and guess what to do when the text is empty or malformed. These guesses can disagree between screens. The goods bean should offer numeric readings of these amounts, parsed one consistent way, with a clear "no value" result when the text is not a number. It should also say whether the item is actually marked down. The display strings must stay exactly as they are.

The class is a display bean. Every monetary and count field is a String: price, originalPrice, discount, stock, grossProfitMargin and saleAmount on the outer class, and limitPrice, reductionPrice and couponDiscount on the nested DiscountInformationListPOJO. The header comment says this openly: the class does no arithmetic or formatting, and callers must parse the values themselves if they need numbers. That is the gap. The bean knows what its fields mean, but it pushes the interpretation out to every caller.

I know how at least one caller deals with this. A three-column view holder calls getPrice().contains("¥") to work out whether the currency sign is already in the text. So the price text sometimes carries a sign and sometimes does not, and callers currently handle that by string inspection. Other holders read the gross margin, the sales amount, the stock and the discount information list. Any comparison or threshold on those has to parse text in place. Each place that parses can choose different rules for commas, full-width signs, blanks and bad input.

I want numeric views next to the existing String getters and not in place of them. The Strings are what the views render, and they may carry formatting the server chose on purpose. Changing the field types would break every getter and setter signature the holders use, and would probably break whatever maps the server response into this bean. Switching to numeric fields would also lose the exact display text. So the String fields, getters, setters and toString all stay as they are. The new methods only read.

For the number type I take BigDecimal. These are money amounts with two decimals, and comparing a price against an original price through double would bring binary rounding into a question that should be exact. BigDecimal.compareTo also ignores scale, so "10" and "10.00" compare equal. That is the right behaviour for a markdown check. Stock is a count, so it gets an Integer. I return null rather than zero or -1 when the text cannot be read. A stock of zero and an unknown stock must stay distinguishable, and null matches how the bean already reports unset fields.

A single private static parseAmount holds all the parsing, so every accessor follows the same rule. It trims the text. It drops one leading currency sign, either the half-width "¥" that the caller already checks for or the full-width "￥" that Chinese text input often produces, and then trims again, so "￥ 59" works. It removes commas as thousands separators. After that it hands the rest to new BigDecimal and turns a NumberFormatException into null. Null input and text that is empty after stripping also give null. I deliberately do not strip every non-digit character. That would turn text like "12件" or a range like "10-20" into a wrong number without any sign of failure. I would rather such text report "no value" than a number that is off.

The nested class is static. Its instances can still call the outer class's private static helper, so the three discount amounts share the same rule without copying the code. That keeps limitPrice, reductionPrice and couponDiscount consistent with price itself. This matters because anyone comparing a full-reduction threshold against the current price needs both numbers read the same way.

The gross margin needs one extra step. It is most likely shown as a percentage, so its accessor first trims the text and drops a single trailing percent sign, then passes the rest to the shared parser. The result is a number of percent, not a fraction: "23.5%" gives 23.5, and "23.5" also gives 23.5. I document that, because a caller expecting 0.235 would otherwise be off by a factor of a hundred. saleAmount goes straight through parseAmount, the same as the prices.

Stock parses through the same helper and then goes through intValueExact. A BigDecimal of "5.0" gives 5 because its fractional part is zero. "5.5" or a value beyond int range throws ArithmeticException, and I turn that into null rather than silently truncating. I document both cases so nobody expects "5.5" to round.

The markdown check is isMarkedDown. It is true only when both price and originalPrice parse and the price is strictly below the original. If either side is missing or malformed it is false, and equal amounts are also false. Some screens probably show a struck-through original price whenever originalPrice is non-empty. With this check they can hide it when it equals the selling price.

Here is one example. With price "¥1,299.00" and originalPrice "1599", today the bean can only hand back those two Strings, and a caller would have to strip the sign and the comma itself. With the new methods getPriceValue gives 1299.00, getOriginalPriceValue gives 1599 and isMarkedDown is true, while getPrice still returns "¥1,299.00" unchanged. Here is a second. With stock "12件" and grossProfitMargin "23.5%", getStockCount gives null because the unit suffix is not a number, and getGrossProfitMarginValue gives 23.5. A price of "10" against an original of "10.00" compares equal, so isMarkedDown is false.

The header comment is now wrong, since the class does offer parsed readings. I rewrite it to say that the Strings are kept exactly as received and that the numeric views parse on each call and return null when the text is missing or not a number. The nested class's own comment says the amounts are kept as Strings. That stays true, so it needs no change. The only new import is java.math.BigDecimal. Integer, the exceptions and String methods such as trim, startsWith, endsWith, replace and isEmpty are all core language.

The existing behaviour is preserved. No field, constructor, getter or setter signature changes. toString is untouched, and the serialized field set is identical. One thing I should keep in mind is that the class declares no serialVersionUID, so the implicit one changes when public methods are added. Passing instances between components of the same build is unaffected. If any instance is persisted and read back by a different app version, that probably has to be checked separately.

Tests should pin down several cases. Both currency signs should parse, with and without a space after them. Commas should be accepted, and null, empty and whitespace-only text should give null. Non-numeric text such as "12件" should give null rather than 12. For stock, "5.0" should give 5, while "5.5" and a value past int range should give null. The margin should read "23.5%" and "23.5" the same. isMarkedDown should be false for equal amounts at different scales and false when either side is unset. The discount entry accessors should follow the same parsing as price. A last check should confirm that every String getter still returns its text byte for byte.

@@ -1,13 +1,17 @@
 /*
  * Describes one goods item for display: image, name, price texts, labels and tags, source, stock,
  * jump target, icon, margin and sales figures, selling points, discount tags and a list of
- * discount details. Prices, stock, margin and sales are all held as Strings, so the class does no
- * arithmetic or formatting, and callers must parse them if they need numbers. Only name is set on
- * creation. Everything else stays null, or 0 for channelType, until its setter runs.
+ * discount details. Prices, stock, margin and sales are all held as Strings exactly as received, so
+ * display text keeps its currency signs and separators. Numeric views of those amounts sit beside
+ * the String getters; they parse the text on each call, ignoring a leading currency sign and
+ * thousands separators, and return null when the text is missing or not a number. The class does
+ * no formatting. Only name is set on creation. Everything else stays null, or 0 for channelType,
+ * until its setter runs.
  */
 package com.brinodor.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -104,6 +108,32 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Returns price as a number, ignoring a leading currency sign and thousands separators, or
+     * null when price is unset or not a number. The String from getPrice is left as it is.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns originalPrice as a number, read the same way as getPriceValue.
+     */
+    public BigDecimal getOriginalPriceValue() {
+        return parseAmount(originalPrice);
+    }
+
+    /**
+     * True only when both price and originalPrice parse and price is strictly below
+     * originalPrice. Equal amounts, including ones written at different scales such as "10" and
+     * "10.00", do not count as a markdown, and neither does a missing or unreadable side.
+     */
+    public boolean isMarkedDown() {
+        BigDecimal current = getPriceValue();
+        BigDecimal original = getOriginalPriceValue();
+        return current != null && original != null && current.compareTo(original) < 0;
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -134,6 +164,22 @@
 
     public void setStock(String stock) {
         this.stock = stock;
+    }
+
+    /**
+     * Returns stock as a whole count, or null when stock is unset, not a number, has a non-zero
+     * fractional part, or does not fit in an int. Text with a unit suffix is not a number here.
+     */
+    public Integer getStockCount() {
+        BigDecimal value = parseAmount(stock);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public JumpPOJO getJump() {
@@ -213,6 +259,29 @@
         this.saleAmount = saleAmount;
     }
 
+    /**
+     * Returns grossProfitMargin as a number of percent, so "23.5%" gives 23.5, not 0.235. A
+     * trailing percent sign is optional; without one the text is read as it is. Returns null when
+     * the margin is unset or not a number.
+     */
+    public BigDecimal getGrossProfitMarginValue() {
+        if (grossProfitMargin == null) {
+            return null;
+        }
+        String text = grossProfitMargin.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseAmount(text);
+    }
+
+    /**
+     * Returns saleAmount as a number, read the same way as getPriceValue.
+     */
+    public BigDecimal getSaleAmountValue() {
+        return parseAmount(saleAmount);
+    }
+
     public List<String> getSellingPoints() {
         return sellingPoints;
     }
@@ -267,6 +336,30 @@
 
     public void setChannelType(int channelType) {
         this.channelType = channelType;
+    }
+
+    /**
+     * Parses a display amount such as "¥1,299.00" or "￥ 59" into a BigDecimal. Surrounding
+     * whitespace, one leading currency sign and thousands separators are ignored. Returns null
+     * when the text is null, empty after stripping, or not a plain decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.startsWith("¥") || cleaned.startsWith("￥")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -289,6 +382,13 @@
             this.limitPrice = limitPrice;
         }
 
+        /**
+         * Returns limitPrice as a number, read the same way as the goods price, or null.
+         */
+        public BigDecimal getLimitPriceValue() {
+            return parseAmount(limitPrice);
+        }
+
         public int getActType() {
             return actType;
         }
@@ -319,5 +419,19 @@
         public void setCouponDiscount(String couponDiscount) {
             this.couponDiscount = couponDiscount;
         }
+
+        /**
+         * Returns reductionPrice as a number, read the same way as the goods price, or null.
+         */
+        public BigDecimal getReductionPriceValue() {
+            return parseAmount(reductionPrice);
+        }
+
+        /**
+         * Returns couponDiscount as a number, read the same way as the goods price, or null.
+         */
+        public BigDecimal getCouponDiscountValue() {
+            return parseAmount(couponDiscount);
+        }
     }
 }
